An evaluation record's rating codes are documented as 1 to 3. Because an int defaults to 0, a record whose codes were never filled in looks just like one that was. Nothing in the bean says whether a code is one of the defined answers. Every screen that shows or submits an evaluation therefore has to repeat the 1-to-3 comparison, or trust whatever values arrive. The bean itself should be able to say whether a single code is defined, how many of the documented codes are missing or out of range, and whether the set is complete. The stored values and the JSON shape must not change.

Today DataBean is a plain holder. The eight rating codes from youdaoju to keqianzhunbeichongfen each have a comment giving the meaning of 1, 2 and 3. The field comment above them already admits the weak spot: an int defaults to 0, so an unset field carries a code that no comment defines. The file header says outright that nothing here checks those ranges. The DataBean Javadoc says every accessor stores or returns its field as is. So the only way to tell a real answer from an absent one is to compare against 1 and 3 wherever the record is used. The activity that shows the evaluation gets the DataBean from getData, so that is probably where such comparisons would otherwise pile up.

I want the knowledge of the range to live beside the fields that it describes. I also want it offered as queries rather than enforced. Putting range checks in the setters is the option the code itself suggests, since every setter is a one-line assignment. That would change what callers get today, though. A JSON binder, or any caller that writes a 0 or a 4, would suddenly see an exception or a silently altered value. The DataBean Javadoc promises values are kept as is, and I keep that promise. The setters and getters stay exactly as they are.

The range itself becomes two public static final ints on DataBean, RATING_CODE_MIN at 1 and RATING_CODE_MAX at 3. They are static, so a field-based mapper such as the Gson converter that probably sits behind response.body() skips them. They add no keys to the record. They do not disturb the capitalised field names that the JSON binds to either.

On top of the constants I add three members. The first is a static isDefinedRatingCode(int), true only when the code is at least 1 and at most 3. The second is countUndefinedRatingCodes(), which counts how many of the eight documented codes fail that test. The third is hasCompleteRatings(), true exactly when that count is 0. Neither of the two instance methods has a name starting with get or is. That is deliberate: a property-based mapper will not see a new bean property called completeRatings or undefinedRatingCodes and write it into outgoing JSON. The class already has many spots where field and property casings differ, such as IsStdEvaluation with isIsStdEvaluation, and I do not want another.

The count covers only the eight fields whose comments define 1 to 3. bubeizhongshi, gankejian, jingxi and ketangqifenhao have a comment that says they have no documented range. Judging them against 1 to 3 would invent a rule the file does not state, so they stay out. TeaSatisficing is a satisfaction value rather than a code, and stays out as well. I note this in the rating field comment, so that a reader of the fields knows which ones the checks cover.

keqianzhunbeichongfen has a muddled comment. Its labels are shifted against the numbers, but it still lists codes 1, 2 and 3. I count it with the rest, since the range is what the check cares about, not the wording of the labels.

To count, I gather the eight values into a local int array in declaration order and loop over it. This is shorter and easier to extend than eight separate if statements. The allocation of an eight-element array per call is negligible for a method that a screen calls once per record.

Two comments would become false, so they change with the new members. The header's "Nothing here checks those ranges" becomes a statement that the setters do not check them but DataBean can report codes outside them. The DataBean Javadoc keeps its sentence about accessors and gains one pointing to the separate range queries. The rating field comment keeps its warning about 0 and names the two queries that tell such a field apart from a real answer.

Now some examples. A freshly constructed DataBean, or one parsed from the sample JSON in the Javadoc, carries no rating keys, so all eight codes are 0. Today a caller reading getYoudaoju() gets 0 and has to know that 0 means nothing. Under the new lines the getter still returns 0. countUndefinedRatingCodes() returns 8 and hasCompleteRatings() returns false. Suppose a record has all eight codes at 2. The count is 0 and hasCompleteRatings() is true. Suppose instead that shiwang is set to 4 while the others are 1. The getter still returns 4 unchanged, isDefinedRatingCode(4) is false, the count is 1 and the set is incomplete. Setting jingxi to 0 or 9 changes none of these results, because it is not one of the eight.

A test should pin down the edges of isDefinedRatingCode: 0 and 4 give false, 1 and 3 give true, and a negative number gives false. It should check that a new DataBean reports 8 and is incomplete. It should check that setting each of the eight codes in turn lowers the count by exactly one. It should check that changing the four undocumented codes or TeaSatisficing never moves the count. Finally, it should serialise a DataBean and confirm that the output carries no key for the constants or the new queries, so the wire format stays the same. Callers that read getData() still have to handle the null that the Data field comment warns about, and that stays their job.

@@ -4,7 +4,8 @@
  * spelled exactly like the capitalised fields, for example "TeaVividTeaching":0 going to the
  * double of that name, so renaming a field breaks that match for anything that binds by name.
  * DataBean combines four double scores, a free-text description, two flags and a set of int rating
- * codes whose ranges are noted beside each field. Nothing here checks those ranges.
+ * codes whose ranges are noted beside each field. The setters do not check those ranges, but
+ * DataBean can report which of the documented rating codes fall outside them.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * Every accessor stores or returns its field as is, without range checks, and getters for the
-     * rating codes follow a different order from the field declarations.
+     * rating codes follow a different order from the field declarations. Range checks for the
+     * documented rating codes are offered as separate queries after the accessors.
      */
     public static class DataBean {
         /**
@@ -95,6 +97,13 @@
          * IsAnonymous : 0
          */
 
+        /**
+         * Lowest and highest code defined for the eight documented rating fields. They are
+         * static, so they are not part of the record and never appear in its JSON.
+         */
+        public static final int RATING_CODE_MIN = 1;
+        public static final int RATING_CODE_MAX = 3;
+
         private int Id;
         private int UserInfoId;
         private int TeacherId;
@@ -122,7 +131,9 @@
         private int IsAnonymous;
         /**
          * This and the rating codes below use 1 to 3, and an int defaults to 0, so a field that
-         * was never set carries a code none of the comments define.
+         * was never set carries a code none of the comments define. isDefinedRatingCode and
+         * hasCompleteRatings tell such a field apart from a real answer; they cover these eight
+         * codes only, not the four without a documented range.
          */
         private int	youdaoju; //有道具：1； 一般：2； 没有：3；
         private int	shangkeyongxin; //上课用心：1； 一般：2； 没有：3；
@@ -329,5 +340,36 @@
         public void setGankejian(int gankejian) {
             this.gankejian = gankejian;
         }
+
+        /**
+         * Tells whether a rating code lies in the documented range of 1 to 3. 0, the value of a
+         * field that was never set, and any other number outside that range give false.
+         */
+        public static boolean isDefinedRatingCode(int code) {
+            return code >= RATING_CODE_MIN && code <= RATING_CODE_MAX;
+        }
+
+        /**
+         * Counts how many of the eight documented rating codes hold a value outside 1 to 3. The
+         * four codes without a documented range and TeaSatisficing are not counted.
+         */
+        public int countUndefinedRatingCodes() {
+            int[] codes = {youdaoju, shangkeyongxin, shiwang, kuzao, keqianmeizhunbei,
+                    xiwangzaodianjiesu, rangwoyoubiaodayijiandemoli, keqianzhunbeichongfen};
+            int count = 0;
+            for (int code : codes) {
+                if (!isDefinedRatingCode(code)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every one of the eight documented rating codes lies in 1 to 3.
+         */
+        public boolean hasCompleteRatings() {
+            return countUndefinedRatingCodes() == 0;
+        }
     }
 }
